When a new trace configuration arrives through updateConfig while TracePlugin is enabled, nothing happens to the tracers: one switched off keeps running, and one switched on stays idle until someone disables and enables the plugin. Even then, stack tracing and the fluency framework are missing if their flags were off during init.

Config updates should take effect on an enabled plugin straight away, on the main thread. Only tracers whose flag changed should start or stop. A plugin that is not enabled must stay stopped, but enabling it later should bring up everything the current config needs. Stack sampling, once started, may keep running.

The gap is in updateConfig. It logs the JSON, passes it to config.updateConfig and returns. The tracers share that config object, so they can read new values from it, but the comment above the method says plainly that no tracer is started or stopped there. The flags that decide which tracers run are therefore acted on only when enable or disable is called.

This hurts in both directions. Switching a trace off is probably done because it costs too much or misbehaves, and that is exactly when it should stop without waiting for another lifecycle call. Switching one on is probably done to collect data from a session already in progress, and today that session yields nothing.

There is a second, quieter half to the problem in init. StackTraceMonitor is set up only if ANR or evil-method tracing is on at that moment, and TraceFluencyFramework.install runs only if FPS is on at that moment. If the flags are off then and an update turns them on, even a full disable and enable does not repair it, because neither piece of setup is attempted again. Starting the tracers from updateConfig alone would leave an ANR tracer running without the stack sampling it probably relies on.

So I need two things: setup that can be repeated safely, and a step that compares what is running with what the config now asks for. For the first, I move the setup from init into prepareTracing, which init, enable and the update path all call. The stack monitor part already has its isInitialized check, so calling it repeatedly is harmless. The fluency part has no such check, so I add fluencyInstallRequested to keep it to one install per FPSTracer.

Init resets fluencyInstallRequested before it calls prepareTracing. Init builds a new FPSTracer each time, and at present every init with FPS on passes the new tracer to install. Without the reset, a second init would leave the framework holding the earlier tracer. The flag records that install was requested, not that it succeeded: the status is only logged today, and I do not want to invent a retry policy around it.

prepareTracing returns early when fpsTracer is null, which means init has not run yet. That matters because enable now calls it too, and an enable before init should not start stack sampling on its own. It also replaces the non-null assertion with a local value that is known to be present.

For the comparison step, the obvious shortcut is to have updateConfig call disable and then enable. I reject it because it would interrupt every tracer on every update, including tracers whose flag has not moved, and probably discard whatever they are in the middle of measuring. It would also start a plugin that nobody has enabled. applyConfigToTracers instead looks at each flag next to its started flag and acts only where they differ.

That requires knowing whether the plugin is enabled at all. The started flags cannot tell me, since a plugin enabled with every trace off has them all false, just like a disabled one. I add tracingEnabled, set first in the enable runnable and cleared first in the disable runnable. Keeping it inside the runnables means it changes in the same order as the work it describes, rather than when a background caller happens to ask.

Threading follows the rule the header comment already states for enable and disable: work happens on the main thread and is posted when the call comes from elsewhere. config.updateConfig still runs immediately on the calling thread, so a caller that reads the config right afterwards sees what it sees today. The comparison reads the flags when it runs, so if two updates arrive quickly from a background thread, the first pass may already see the final values and the second finds nothing to do. If an update is applied before a posted enable has run, tracingEnabled is still false and the update step returns, then enable starts from the new values.

The idle handler tracer needs its own treatment because it has no started flag and is created on demand. Disable closes it today but keeps the reference, so a non-null field does not mean a running tracer. Suppose idle tracing was on, the plugin is disabled, the flag goes off, the plugin is enabled and then the flag comes back on: a null check would find the old closed instance and skip the start. I therefore set the field to null wherever disable or the update step closes it, which makes non-null mean running. Enable still closes any previous instance and creates a new one when the flag is on.

Take a plugin whose init and enable both ran with all four trace flags off, followed on the main thread by an update that makes isAnrTraceEnable return true. Under the present lines config changes, anrTraceStarted stays false and looperAnrTracer is never started; StackTraceMonitor is not initialised by this class either. Under the new lines prepareTracing initialises the monitor if nobody else has, starts stack tracing on the main looper's thread, then looperAnrTracer gets onStartTrace and anrTraceStarted becomes true. Sending the same JSON again changes nothing, because the wanted and started values are both true.

Now take a running plugin with evil-method and idle handler tracing on, and an update that turns only the latter off. Today both carry on. With the change evilMethodWanted and evilMethodTraceStarted are both true, so that tracer gets no call at all, while the idle tracer receives onCloseTrace and its field becomes null. FPS works the same way, with the framework started after its tracer and stopped after its tracer is closed. Stack sampling is left running when its flags go off; the code shows only how to start it, and I would rather state that limit in a comment than guess at a stop call.

For existing callers the constructor and the method signatures stay as they are. One caller passes an anonymous TraceConfig subclass, which probably overrides some of the flag methods. In that case the comparison uses whatever those methods return, so a flag fixed by an override stays fixed whatever the JSON says. Several comments also become untrue and need rewording: the header, the note on the started flags, the one on where the idle tracer is created, and the one in disable about who started a tracer.

A test should pin down the transitions rather than the final state alone. It should check that an update on an enabled plugin starts a newly enabled tracer once, closes a newly disabled one once, and leaves unchanged ones without calls. It should check that updates before enable or after disable start nothing, and that a later enable then performs the setup init skipped. The idle sequence of disable, enable with the flag off, and an update turning it on deserves its own case, as does an update from a background thread.

@@ -3,8 +3,8 @@
  * builds the ANR, FPS and evil-method tracers, starts main-thread stack sampling and installs the
  * fluency framework, so it has to run before enable for those tracers to exist. enable and disable
  * do their work on the main thread, posting it when called from elsewhere, and keep started flags
- * so that disable closes what enable opened. updateConfig only changes the shared config; it
- * starts and stops nothing.
+ * so that disable closes whatever is running. updateConfig changes the shared config and, while
+ * the plugin is enabled, starts or closes the tracers whose flag no longer matches what is running.
  */
 package com.lordaren.fireeye.trace
 
@@ -68,12 +68,24 @@
     private var evilMethodTracer: EvilMethodTracer? = null
     private var idleHandlerLagTracer: IdleHandlerLagTracer? = null
     /**
-     * These flags record which tracers enable actually started, so that disable closes exactly
-     * those.
+     * These flags record which tracers were actually started, so that disable closes exactly those
+     * and updateConfig can tell which ones have to change. The idle handler tracer has no flag: it
+     * is running whenever it is not null.
      */
     private var anrTraceStarted = false
     private var fpsTraceStarted = false
     private var evilMethodTraceStarted = false
+
+    /**
+     * True between enable and disable, even when every trace flag is off. Only touched on the main
+     * thread.
+     */
+    private var tracingEnabled = false
+
+    /**
+     * Whether the current fpsTracer has already been handed to the fluency framework.
+     */
+    private var fluencyInstallRequested = false
 
     var config: TraceConfig
 
@@ -90,9 +102,20 @@
         fpsTracer = FPSTracer(config)
         evilMethodTracer = EvilMethodTracer(config)
 
-        // The flags are read once here, so turning ANR or evil-method tracing on through a later
-        // updateConfig does not start stack tracing. The isInitialized check keeps a second init
-        // from setting up the monitor again.
+        // The FPSTracer is new, so it has to be installed even if an earlier init installed one.
+        fluencyInstallRequested = false
+        prepareTracing()
+    }
+
+    /**
+     * Sets up what the tracers need under the current flags: main-thread stack tracing and the
+     * fluency framework. It can be called repeatedly, so a flag turned on after init is served
+     * too. Nothing is torn down here when a flag goes off, and nothing happens before init.
+     */
+    private fun prepareTracing() {
+        val tracer = fpsTracer ?: return
+
+        // The isInitialized check keeps later calls from setting up the monitor again.
         if (config.isAnrTraceEnable() || config.isEvilMethodTraceEnable()) {
             if (!StackTraceMonitor.isInitialized()) {
                 StackTraceMonitor.init(StackTraceConfig().setEnableFullStackCollect(true))
@@ -100,10 +123,10 @@
             }
         }
 
-        if (config.isFPSEnable()) {
-            // fpsTracer was assigned a few lines above, so the non-null assertion holds.
-            val installStatus = TraceFluencyFramework.install(config, fpsTracer!!)
+        if (config.isFPSEnable() && !fluencyInstallRequested) {
+            val installStatus = TraceFluencyFramework.install(config, tracer)
             FireEyeLog.i(TAG, "FluencyFramework install status: $installStatus")
+            fluencyInstallRequested = true
         }
     }
 
@@ -118,6 +141,9 @@
     override fun enable(): MutableList<String>? {
         FireEyeLog.i(TAG, "enable!")
         val r = Runnable {
+            tracingEnabled = true
+            // The config may have changed since init, so the setup is checked again.
+            prepareTracing()
             if (config.isAnrTraceEnable()) {
                 looperAnrTracer?.onStartTrace()
                 anrTraceStarted = true
@@ -132,8 +158,9 @@
                 evilMethodTraceStarted = true
             }
             if (config.isIdleHandlerTraceEnable()) {
-                // Created here rather than in init, so it exists only after an enable call with
-                // this flag on. Each such call closes any previous instance and creates a new one.
+                // Created here or by updateConfig rather than in init, so it exists only once the
+                // plugin is enabled with this flag on. Each enable call with the flag on closes
+                // any previous instance and creates a new one.
                 idleHandlerLagTracer?.onCloseTrace()
                 idleHandlerLagTracer = IdleHandlerLagTracer(config)
                 idleHandlerLagTracer?.onStartTrace()
@@ -167,8 +194,9 @@
     override fun disable() {
         FireEyeLog.i(TAG, "disable!")
         val r = Runnable {
-            // A tracer is closed if enable started it, whatever its flag is now. The idle handler
-            // tracer is closed whenever one exists.
+            tracingEnabled = false
+            // A tracer is closed if enable or updateConfig started it, whatever its flag is now.
+            // The idle handler tracer is closed whenever one exists.
             if (anrTraceStarted) {
                 looperAnrTracer?.onCloseTrace()
                 anrTraceStarted = false
@@ -183,6 +211,7 @@
                 evilMethodTraceStarted = false
             }
             idleHandlerLagTracer?.onCloseTrace()
+            idleHandlerLagTracer = null
             if (fpsTraceStarted) {
                 TraceFluencyFramework.stop()
                 fpsTraceStarted = false
@@ -213,10 +242,66 @@
 
     /**
      * The tracers were built with this same config object, so they can see the new values through
-     * it, but no tracer is started or stopped here.
+     * it. The config changes at once on the calling thread; the tracers follow on the main thread,
+     * and only while the plugin is enabled.
      */
     override fun updateConfig(configJson: JSONObject?) {
         FireEyeLog.i(TAG, "updateConfig $configJson")
         config.updateConfig(configJson)
+
+        val r = Runnable { applyConfigToTracers() }
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            r.run()
+        } else {
+            ThreadUtil.runOnUIThread(r)
+        }
+    }
+
+    /**
+     * Starts the tracers whose flag is on but which are not running, and closes the running ones
+     * whose flag is off. A tracer that already matches its flag is left alone. Must run on the main
+     * thread.
+     */
+    private fun applyConfigToTracers() {
+        if (!tracingEnabled) {
+            // A later enable reads the new values itself.
+            return
+        }
+        prepareTracing()
+
+        val anrWanted = config.isAnrTraceEnable()
+        if (anrWanted && !anrTraceStarted) {
+            looperAnrTracer?.onStartTrace()
+        } else if (!anrWanted && anrTraceStarted) {
+            looperAnrTracer?.onCloseTrace()
+        }
+        anrTraceStarted = anrWanted
+
+        val fpsWanted = config.isFPSEnable()
+        if (fpsWanted && !fpsTraceStarted) {
+            fpsTracer?.onStartTrace()
+            TraceFluencyFramework.start()
+        } else if (!fpsWanted && fpsTraceStarted) {
+            fpsTracer?.onCloseTrace()
+            TraceFluencyFramework.stop()
+        }
+        fpsTraceStarted = fpsWanted
+
+        val evilMethodWanted = config.isEvilMethodTraceEnable()
+        if (evilMethodWanted && !evilMethodTraceStarted) {
+            evilMethodTracer?.onStartTrace()
+        } else if (!evilMethodWanted && evilMethodTraceStarted) {
+            evilMethodTracer?.onCloseTrace()
+        }
+        evilMethodTraceStarted = evilMethodWanted
+
+        val idleHandlerWanted = config.isIdleHandlerTraceEnable()
+        if (idleHandlerWanted && idleHandlerLagTracer == null) {
+            idleHandlerLagTracer = IdleHandlerLagTracer(config)
+            idleHandlerLagTracer?.onStartTrace()
+        } else if (!idleHandlerWanted) {
+            idleHandlerLagTracer?.onCloseTrace()
+            idleHandlerLagTracer = null
+        }
     }
 }
